When a red-light/green-light round ends, the admin who started it gets no account of what happened. Every ending, whether time ran out, the field emptied or the round was forced to stop, shows everyone the same end title. Winners and eliminations are decided silently and then forgotten. The admin cannot tell how long the round ran, who won, who was eliminated, who was still on the field at a forced stop, or who left mid-round. At the end of every round, that admin should get a chat summary covering these points, while the players' end titles stay as they are.

Today a round can end along three paths in the main loop of startMainGame. A FORCE_END_ONLY status stops the round without deciding anything. A timeout, or a FORCE_END_KILL_ALL status, calls eliminatePlayer and then resetGame. With auto end on, the round stops once stopGame reports that no counted player is left inside the field. All three send the same sendEndGameMessage title to registeredPlayer, call resetGame and cancel. The only message meant for the admin in the whole class is a validation error from isDataComplete. Once a round is running, the admin learns nothing specific to it.

The information is lost because of the order of events. eliminatePlayer loops over registeredPlayer and calls either Utils.eliminate or Utils.winner based on the chunk each player stands in, but it keeps no record of which outcome each player got. Right after it, resetGame clears registeredPlayer. By the time the task is cancelled, neither the outcomes nor the list of who took part exist anymore. The end title cannot stand in for a summary either: it reads "Congratulations to the winners" even on a plain forced stop, and it names no one.

My plan is a round report sent to the admin field. That is the player who started the game through the constructor, in practice the command sender passed in by the main command. The report should show the lobby name, why the round ended, how long the main game ran compared with the configured game time, and how many players were registered. For the timeout and kill-all endings it should list the winners and the eliminated players by name. For a plain forced stop it should list who was still inside the field, because that is what an admin needs in order to sort those players out by hand. In every case it should list registered players who are no longer online.

I need to be able to tell the reasons apart, so I will use a small private nested enum with a readable description for each ending: time up, auto end, forced, and forced with kill-all. The timeout branch handles two reasons in one condition. I resolve them by the status: if the status is FORCE_END_KILL_ALL the reason is the kill-all one, otherwise it is a timeout. If both hold on the same tick, the forced status wins, which is the more informative label. Because the enum is private and nested, it adds nothing to the class's public surface. The constructor and startGame, which are all the main command uses, keep their signatures and behaviour.

To record outcomes, eliminatePlayer should add each player's name to a winner list or an eliminated list right next to the existing Utils.winner and Utils.eliminate calls. The branch condition and the permission removal stay exactly as they are. I store names rather than Player references because the report only needs names, and names avoid holding on to player objects after the round. Both lists belong to the instance, so startGame clears them right after it sets PREP_START. If an instance were started twice, the second report would not carry over names from the first round.

Where the report runs matters. It has to run before resetGame, because resetGame empties registeredPlayer, and the registered count, the offline list and the still-in-field list all come from that list. In the timeout branch it must also run after eliminatePlayer, or the winner and eliminated lists would still be empty. So the order in that branch becomes end title, eliminatePlayer, report, resetGame. In the other two branches the report goes between the end title and resetGame. I will also extend the doc comment on resetGame to say that the report must come first, so a later reordering does not quietly empty it.

I could have built the report inside resetGame itself, since every path already calls it. I decided against that for two reasons. resetGame does not know why it was called. It also does not have the main loop's current and gameTime values, which the time-played figure needs. Passing the reason and the elapsed seconds from each branch keeps resetGame focused on restoring state.

Elapsed time is gameTime minus current at the moment a branch fires. The first main tick runs with current equal to gameTime, and every tick that does not end the round decrements current once. With a game time of 60 and no early end, the timeout branch fires when current is 0. The report then shows formatTime(60) played out of formatTime(60). If the admin sets FORCE_END_ONLY during the prep countdown, the prep timer keeps that status, so the first main tick ends the round with current still equal to gameTime, and the report shows 0 seconds played. If auto end fires on a tick where current is 45, it shows 15 seconds of the 60.

Here is an example with two registered players when time runs out. One is still standing in a chunk tagged with the field key and the other has crossed the line. Under the present lines both get their end title, one is eliminated, one is crowned, and the admin sees only the same title as everyone else. Under the new lines the titles and outcomes are unchanged. In addition, the admin receives a header with the lobby name, "Ended By: Time ran out", the time played, "Registered Players: 2", a winners line with one name and an eliminated line with one name.

For a FORCE_END_ONLY stop with three players, where two are still in the field, nobody is crowned or eliminated, exactly as today. The report shows "Forced end" and a still-in-field line listing those two names. I check the field with Utils.isInsideTheField and StringPath.REDLIGHT_GAME_FIELD_KEY, the same test that setRedLightPermission and stopGame already use. For the auto-end path I list neither outcomes nor field occupants. stopGame has just confirmed that no counted player is inside, so the ending reason already says everything, and a "0 still in field" line would add nothing.

There are a few edge cases. Registered players who have logged out are still in registeredPlayer. I check isOnline on each one, put offline players in a disconnected line, and skip the field check for them, since their stale location means nothing. That line appears only when at least one player is offline. The admin may also have left before the round ends. In that case the report is skipped, because a chat summary has nowhere to go and the round itself still has to reset. An empty name list prints as "none" rather than a bare colon. Names are joined with String.join, so no new import is needed.

Nothing that players see changes. The sendEndGameMessage calls keep their texts and timings. The barrier changes, permission removal and GAME_END status in resetGame stay as they are, and the cycle timers still stop on any end status. The only new behaviour is the admin's chat output. I will also extend the class header comment to mention the report so it describes the round end accurately again.

A test should check several things. A timeout with one player in the field and one outside reports one winner and one eliminated with the right names and a time played equal to the game time. A forced stop during prep reports zero seconds played and lists the players still in the field. A disconnected registered player shows up in the disconnected line. Starting a second round on the same instance does not repeat the first round's names. The report must also still list everyone after resetGame has cleared the list, which only works if it runs before resetGame.

@@ -6,6 +6,8 @@
  * barrier and runs changeStatus cycles one at a time; each cycle ends by setting the red-light
  * permission that the listener reads. The status held in settings is shared by every timer: any
  * end status cancels the cycle timers, and resetGame sets GAME_END and restores the barriers.
+ * Every end path also sends the admin who started the round a report of how it ended, how long
+ * it ran and which players won, were eliminated, stayed in the field or disconnected.
  */
 package com.velnevik.squidgamefull.game.handler;
 
@@ -113,6 +115,13 @@
      * iterate this list.
      */
     private List<Player> registeredPlayer;
+
+    /**
+     * Names of the players eliminatePlayer crowned or eliminated in the current round; cleared when
+     * a round starts and read by the round report.
+     */
+    private final List<String> winnerNames = new ArrayList<>();
+    private final List<String> eliminatedNames = new ArrayList<>();
 
     private boolean hasPlayer() {
         // A fresh list on each call keeps players from an earlier validation from carrying over.
@@ -142,6 +151,9 @@
 
         // PREP_START makes a second startGame call fail the status check while this round runs.
         settings.setStatus(GameStatus.PREP_START);
+        // Outcomes from an earlier round on this instance must not appear in this round's report.
+        winnerNames.clear();
+        eliminatedNames.clear();
         enterGameField();
         Utils.sendTitleToListOfPlayer(registeredPlayer, "&b"+registeredPlayer.size()+ " &6Players has been registered!", "&bGoodluck!", 100, 20);
         Utils.sendTitleToListOfPlayer(Utils.getAdmins(), "&b"+registeredPlayer.size()+ " &6Players has been registered!", "&bGoodluck!", 100, 20);
@@ -200,6 +212,7 @@
                 // A plain forced end stops the round without eliminating or crowning anyone.
                 if (settings.getStatus() == GameStatus.FORCE_END_ONLY) {
                     Utils.sendEndGameMessage(registeredPlayer,"&6RedLight GreenLight Has Ended!!", "&bCongratulations to the winners", 100,60);
+                    sendRoundReport(EndReason.FORCED, gameTime - current);
                     resetGame();
                     time.removePlayer();
                     cancel();
@@ -212,6 +225,10 @@
                 if (current <= 0 || settings.getStatus() == GameStatus.FORCE_END_KILL_ALL) {
                     Utils.sendEndGameMessage(registeredPlayer,"&6RedLight GreenLight Has Ended!!", "&bCongratulations to the winners", 100,60);
                     eliminatePlayer();
+                    // The report runs after eliminatePlayer so outcomes are recorded, and before
+                    // resetGame so registeredPlayer is still filled.
+                    sendRoundReport(settings.getStatus() == GameStatus.FORCE_END_KILL_ALL
+                            ? EndReason.FORCED_KILL_ALL : EndReason.TIME_UP, gameTime - current);
                     resetGame();
                     time.removePlayer();
                     cancel();
@@ -229,6 +246,7 @@
                 // the field.
                 if (settings.isAutoEnd() && stopGame()) {
                     Utils.sendEndGameMessage(registeredPlayer,"&6RedLight GreenLight Has Ended!!", "&bCongratulations to the winners", 100,60);
+                    sendRoundReport(EndReason.AUTO_END, gameTime - current);
                     resetGame();
                     time.removePlayer();
                     cancel();
@@ -266,14 +284,16 @@
 
     /**
      * A player whose chunk holds the field key is eliminated and any other is a winner; game
-     * permissions are removed in both cases.
+     * permissions are removed in both cases and the outcome is recorded for the round report.
      */
     private void eliminatePlayer() {
         for (Player player : registeredPlayer) {
             if (Utils.getChunkPDC(player.getLocation().getChunk()).has(StringPath.REDLIGHT_GAME_FIELD_KEY, PersistentDataType.STRING)) {
                 Utils.eliminate(player);
+                eliminatedNames.add(player.getName());
             } else {
                 Utils.winner(player);
+                winnerNames.add(player.getName());
             }
             Utils.removeAllGamePermission(player);
         }
@@ -375,8 +395,71 @@
     }
 
     /**
+     * How a round ended, as shown in the round report.
+     */
+    private enum EndReason {
+        TIME_UP("Time ran out"),
+        AUTO_END("No player left in the field"),
+        FORCED("Forced end"),
+        FORCED_KILL_ALL("Forced end, field players eliminated");
+
+        private final String description;
+
+        EndReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Sends the admin who started the round a summary of it. It must run before resetGame, which
+     * clears registeredPlayer. Winners and eliminated players are listed for the endings that call
+     * eliminatePlayer; a plain forced end lists who was still inside the field instead.
+     */
+    private void sendRoundReport(EndReason reason, int elapsed) {
+        if (!admin.isOnline())
+            return;
+
+        List<String> insideField = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (Player player : registeredPlayer) {
+            if (!player.isOnline()) {
+                offline.add(player.getName());
+                continue;
+            }
+            if (Utils.isInsideTheField(player, StringPath.REDLIGHT_GAME_FIELD_KEY))
+                insideField.add(player.getName());
+        }
+
+        Utils.sendSyncMessage(admin, "&6===== RedLight Report: &b" + lobbyName + " &6=====");
+        Utils.sendSyncMessage(admin, "&6Ended By: &b" + reason.getDescription());
+        Utils.sendSyncMessage(admin, "&6Time Played: &b" + Utils.formatTime(elapsed)
+                + " &6of &b" + Utils.formatTime(settings.getGameTime()));
+        Utils.sendSyncMessage(admin, "&6Registered Players: &b" + registeredPlayer.size());
+
+        if (reason == EndReason.TIME_UP || reason == EndReason.FORCED_KILL_ALL) {
+            Utils.sendSyncMessage(admin, "&aWinners (" + winnerNames.size() + "): &f" + joinNames(winnerNames));
+            Utils.sendSyncMessage(admin, "&cEliminated (" + eliminatedNames.size() + "): &f" + joinNames(eliminatedNames));
+        } else if (reason == EndReason.FORCED) {
+            Utils.sendSyncMessage(admin, "&eStill In Field (" + insideField.size() + "): &f" + joinNames(insideField));
+        }
+
+        if (!offline.isEmpty())
+            Utils.sendSyncMessage(admin, "&7Disconnected (" + offline.size() + "): &f" + joinNames(offline));
+    }
+
+    private String joinNames(List<String> names) {
+        if (names.isEmpty())
+            return "&7none";
+        return String.join(", ", names);
+    }
+
+    /**
      * Permissions are removed before the list is cleared, since the loop needs the players still
-     * in it.
+     * in it. The round report has to be sent before this runs for the same reason.
      */
     private void resetGame() {
         for (Player player : registeredPlayer) {
